The review input on the course details screen sends whatever is typed, even empty or whitespace-only text. After a review is posted successfully, the old text also stays in the box. Blank reviews should be refused with a hint, and the box should be cleared once a review is accepted.

Today the confirm button in the review bar passes `etInput.getText().toString()` straight to `courseEvaluate` and then closes the keyboard. Nothing checks the text first. An empty box, or one holding only spaces, still produces a server request. The keyboard then disappears, so the user gets no local hint that nothing useful was written. On a successful response, `courseEvaluate` shows "评价成功" and refreshes the review page through `refuseData`. It never touches `etInput`, so the posted text is still there the next time the review bar opens. That invites the same review to be sent twice.

I check the text at the click site rather than inside `courseEvaluate`. That keeps the keyboard open on a blank submission, because the `break` skips `SysUtils.closeSoftInput`. The layout listener keeps the input bar visible while the keyboard is open, so the user can simply keep typing. I trim the text, show a short toast "请输入评价内容" when it is empty, and otherwise send the trimmed string. Trimming only drops leading and trailing whitespace from what is sent. The request shape to the server stays the same. Clearing the box belongs in the success branch of `courseEvaluate`, next to the existing toast and refresh. A failed request or a non-success code therefore keeps the user's text so they can retry.

Some examples. Input "   " currently sends a request with "   " and closes the keyboard. With the change it shows the hint, sends nothing and leaves the keyboard up. Input "  很好  " currently sends "  很好  ". With the change it sends "很好", and on success the box ends up empty. The local variable `content` in the switch does not clash with the other case-scoped declarations (`serviceTelDialog`, `umImage`, `umWeb`). The comments on both spots are reworded to match the new behaviour.

A test should check that confirming an empty or whitespace-only input makes no `courseEvaluate` call and shows the hint. It should also check that a successful response leaves `etInput` empty, and that a failure leaves the text in place.

@@ -253,9 +253,14 @@
                 SysUtils.closeSoftInput(this);
                 break;
             case R.id.tv_sure:
-                // Sends the typed review as entered, empty text included; the keyboard closes
-                // before the response arrives.
-                courseEvaluate(etInput.getText().toString());
+                // Blank reviews are refused with a hint and the keyboard stays open; otherwise the
+                // trimmed text is sent and the keyboard closes before the response arrives.
+                String content = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShort("请输入评价内容");
+                    break;
+                }
+                courseEvaluate(content);
                 SysUtils.closeSoftInput(this);
                 break;
             case R.id.ll_evaluate:
@@ -473,8 +478,9 @@
                 .subscribe(result -> {
                     if (result.getResultCode() == ErrorCode.SUCCESS) {
                         ToastUtil.showShort("评价成功");
-                        // Only a success result refreshes the review page; other result codes give
-                        // no message.
+                        etInput.setText("");
+                        // Only a success result clears the input and refreshes the review page;
+                        // other result codes give no message and keep the typed text.
                         courseEvaluateFragment.refuseData();
                     }
                 }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
